The lists of enabled user apps and launchable system apps depend on a single call that reads every installed package at once. Unlike every other lookup here, that call is not guarded. When it fails, which can happen on devices with very many packages, the exception reaches the scanners and the ignore-list screen. Listing apps should degrade the way the rest of this class does. If the package list cannot be read, the installed application list should be used instead. If that also fails, the result should be an empty list. The same filtering and order must still apply.

This class answers package questions for the rest of the app. Its header comment promises that every lookup catches and logs failures, so an unknown package yields a fixed default rather than an exception. The single-package queries keep that promise: isAppEnabled, isSystemApp and isAppStopped each wrap getApplicationInfo in a try and fall back to false, false and true. The two list builders only half keep it. Inside the loop, each package is handled in its own try, so one bad entry skips only that package. The enumeration itself, pm.getInstalledPackages(0), sits outside any try in both getUserApps and getSystemApps.

That enumeration is the one call here most likely to fail as a whole. It returns every installed package in one reply from the package manager. On a device with many packages the reply can probably grow past what the binder accepts, and then the call throws instead of returning a partial list. Today that exception leaves getUserApps directly. The scan radar, the scan fragment and the ignore-list fragment all call getUserApps to decide what to scan or show, so one failed enumeration becomes an exception in the middle of a scan or while a screen is being built. That contradicts the file's own promise.

The fix I want is a single place that produces the list of installed package names and never throws. It tries getInstalledPackages(0) first, because that is what the code uses now, so on healthy devices the names and their order stay exactly as they are. If that call throws, the failure is logged with LogHelper.logx, like every other failure here. It then tries getInstalledApplications(0), which lists the same installed apps through a different call. If that also throws, it logs again and returns an empty list. Both getUserApps and getSystemApps then loop over these names instead of over PackageInfo objects.

I considered a simpler option: wrap the existing getInstalledPackages line in each method in a try and return an empty toRet on failure. That would stop the crash, but it gives up immediately when a second source is cheap to try, and it would repeat the same handling twice. Keeping enumeration in one private helper means both list methods get the same fallback and the same logging. It also leaves their loops almost as they read now.

The loops keep their structure. I keep a fresh pm.getApplicationInfo(pkg, 0) per package, even though getInstalledApplications already returns ApplicationInfo objects. That keeps the per-package path identical whichever source produced the names. A package that is uninstalled between enumeration and lookup still throws NameNotFoundException inside the per-package try and is skipped, as today. The null-or-empty check and the check that skips this app's own package now test the plain name string. The enabled check is unchanged. In getSystemApps the launcher-intent test still runs before the application lookup, and it still goes through context.getPackageManager() as before.

The system-flag test appears three times in identical form: in isSystemApp, in getUserApps and in getSystemApps. Since I am already reworking both loops, I move that expression into one private helper, hasSystemFlag, and call it from all three places. The expression is copied exactly: FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. So an updated system app still counts as system everywhere, and the comment in isSystemApp stays true. getUserApps keeps apps for which the helper returns false, and getSystemApps keeps those for which it returns true, so the two lists stay complementary in the same way.

The fallback needs some care. If getInstalledPackages returns a list but an entry inside it is broken, the exception is raised inside the first try. In that case I clear the names gathered so far before trying the application list. Otherwise the result would be a prefix from one source followed by the full list from the other, with duplicates. The same clearing happens if the second source fails partway, so the empty-list outcome really is empty rather than partial.

A null packageName from either source is added to the name list as it is. The existing null-or-empty guard in each loop then skips it, so that guard keeps its job rather than being duplicated in the helper.

Here is an example on an ordinary device. Suppose getInstalledPackages(0) returns com.example.notes, which is enabled with no system flag, then this app's own package, then com.example.launcher, which is enabled, has FLAG_SYSTEM and has a launch intent. Today getUserApps returns [com.example.notes] and getSystemApps returns [com.example.launcher]. With the new lines the helper yields the same three names in the same order, and the loops apply the same filters, so the results are identical.

Now take a device where getInstalledPackages(0) throws. Today getUserApps never returns; the exception reaches its caller. With the new lines the failure is logged and getInstalledApplications(0) is tried. If it returns the same three apps, getUserApps returns [com.example.notes] again. If it also throws, getUserApps and getSystemApps each log both failures and return an empty list. A scan then finds nothing to scan instead of failing.

That last outcome is the one behaviour change a caller can notice. Where an exception used to come out of getUserApps or getSystemApps, they now return a list, possibly an empty one. The header comment currently speaks only of unknown packages yielding defaults, so I extend it to say that listing is guarded too, and to name both the fallback source and the empty result. The comments inside the loops still hold as written and stay, including the note in getSystemApps that, unlike getUserApps, it keeps only apps with a launcher entry.

Nothing public changes shape. getUserApps and getSystemApps keep their signatures, return types and filtering, and the three single-package queries keep their defaults. The two new helpers are private static, so no other file can come to depend on them. The PackageInfo import stays in use inside the enumeration helper, and getInstalledApplications returns ApplicationInfo, which is already imported, so no import changes are needed.

A test should pin down three cases with a mocked PackageManager. First, when getInstalledPackages succeeds, both lists match today's results and keep today's order. Second, when getInstalledPackages throws and getInstalledApplications succeeds, the lists come from the application list with the same filtering: the app's own package skipped, disabled apps dropped, and the launcher requirement applied to system apps. Third, when both throw, both methods return empty lists rather than throwing. A fourth case, where the package list throws partway through iteration, should check that the result contains no duplicated names.

@@ -1,7 +1,9 @@
 /*
  * Queries PackageManager about installed packages: whether one is enabled, a system app or
  * stopped, and lists of enabled user apps or launchable system apps. Every lookup catches and logs
- * failures, so an unknown package yields a fixed default rather than an exception.
+ * failures, so an unknown package yields a fixed default rather than an exception. Listing the
+ * installed packages is guarded the same way: if the package list cannot be read, the installed
+ * application list is used instead, and if that fails too the lists come back empty.
  */
 package com.privenex.antivirus.logic;
 
@@ -40,7 +42,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
             // An updated system app carries FLAG_UPDATED_SYSTEM_APP and still counts as system
             // here.
-            isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            isSystem = hasSystemFlag(appInfo);
 
         } catch (Exception e) {
             LogHelper.logx(e);
@@ -67,25 +69,23 @@
 
     public static List<String> getUserApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         List<String> toRet = new ArrayList<>();
 
         // Each package is checked inside its own try, so one failed lookup skips only that
         // package.
-        for (PackageInfo pi : packageInfoList) {
+        for (String pkg : getInstalledPackageNames(context)) {
             try {
                 // Skips null or empty names and this app's own package.
-                if(pi.packageName==null || pi.packageName.isEmpty() || context.getPackageName().equals(pi.packageName))
+                if(pkg==null || pkg.isEmpty() || context.getPackageName().equals(pkg))
                     continue;
 
-                ApplicationInfo appInfo = pm.getApplicationInfo(pi.packageName, 0);
+                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
                 if(!appInfo.enabled)
                     continue;
 
-                boolean isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
                 // Only enabled apps with neither system flag are kept.
-                if(!isSystem)
-                    toRet.add(pi.packageName);
+                if(!hasSystemFlag(appInfo))
+                    toRet.add(pkg);
             }
             catch (Exception e){
                 LogHelper.logx(e);
@@ -96,26 +96,24 @@
 
     public static List<String> getSystemApps(Context context){
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         List<String> toRet = new ArrayList<>();
 
-        for (PackageInfo pi : packageInfoList) {
+        for (String pkg : getInstalledPackageNames(context)) {
             try {
-                if(pi.packageName==null || pi.packageName.isEmpty() || context.getPackageName().equals(pi.packageName))
+                if(pkg==null || pkg.isEmpty() || context.getPackageName().equals(pkg))
                     continue;
 
                 // Unlike getUserApps, system apps are kept only when they have a launcher entry,
                 // so system components with no launcher activity are left out.
-                if(context.getPackageManager().getLaunchIntentForPackage(pi.packageName)==null)
+                if(context.getPackageManager().getLaunchIntentForPackage(pkg)==null)
                     continue;
 
-                ApplicationInfo appInfo = pm.getApplicationInfo(pi.packageName, 0);
+                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
                 if(!appInfo.enabled)
                     continue;
 
-                boolean isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-                if(isSystem){
-                    toRet.add(pi.packageName);
+                if(hasSystemFlag(appInfo)){
+                    toRet.add(pkg);
                 }
 
             }
@@ -126,5 +124,39 @@
         return toRet;
     }
 
+    private static boolean hasSystemFlag(ApplicationInfo appInfo){
+        // An updated system app carries FLAG_UPDATED_SYSTEM_APP and still counts as system.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static List<String> getInstalledPackageNames(Context context){
+        PackageManager pm = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+
+        try {
+            List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+            for (PackageInfo pi : packageInfoList)
+                names.add(pi.packageName);
+            return names;
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+        }
+
+        // The package list can fail as a whole, for instance when the reply is too large on
+        // devices with many packages, so the application list is tried next. Names gathered
+        // before the failure are dropped so no package is listed twice.
+        names.clear();
+        try {
+            List<ApplicationInfo> appInfoList = pm.getInstalledApplications(0);
+            for (ApplicationInfo ai : appInfoList)
+                names.add(ai.packageName);
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+            names.clear();
+        }
+        return names;
+    }
 
 }
